Many Azure resource type names in the shared constants class are children of another type in the same class. Each one spells out its full parent path again. The storage account path alone is typed in eleven constants, and only comments say which name extends which. A correction to a parent can therefore miss some children, and nothing would flag it. We want each parent type written in one place, with its children following it. Every public name and text must stay exactly as it is today, must remain usable wherever Java requires a constant, and the comments must stay truthful.

The class is a table of text values, and the part I care about is the run of Azure resource types. These take a provider namespace, a slash and a type, and each further slash names a nested child type. The comment at the top of that run already gives the rule, with SECURITY_RULES described as exactly NSG followed by "/securityRules". The code does not use the rule. It stores two unrelated literals, "Microsoft.Network/networkSecurityGroups" and "Microsoft.Network/networkSecurityGroups/securityRules", and only a reader connects them.

The storage family shows the cost best. "Microsoft.Storage/storageAccounts" is STORAGE_ACCOUNTS itself, and the same text opens ten more constants: the blob and file services, the three ACL actions, BLOB_SERVICE_PROPERTIES, the listKeys action and the three log types. Those logs sit well below the rest, among the web app and workflow entries, so someone fixing the top group can easily forget them. The compiler has no opinion about a mistyped segment, because any string is a valid string.

The need, then, is for the parent and child relation to be held by the code and not by comments. The most direct form is to build each child from the constant of its parent with the + operator. SESSION_HOST becomes HOST_POOLS plus "/sessionhosts", DATABASE becomes SERVER plus "/databases", and WEB_APPS_CONFIG becomes WEB_APPS_SETTINGS plus "/web". The parent name then documents the relation by itself, and a misspelled parent name fails to compile.

What makes this safe is a Java language rule. A static final String whose initializer joins literals and other constant variables is itself a constant variable. Its value is computed at compile time, it is interned, and it may appear as a case label or an annotation value just as a plain literal may. So a reader of SUBNET gets the same string, with the same identity, as before. A helper method that joins segments would lose all of that, because a method call is never a constant expression, and any switch that uses one of these names as a label would stop compiling. I rule that out for this reason.

An enum of resource types would be a richer model, but it would change the type of every name, and callers that treat these fields as String would break. I could also pull the provider namespaces, such as "Microsoft.Network", into constants of their own. That goes further than the problem asks. The namespaces are short, they are shared by unrelated types, and a line like the NSG one reads better with its full name in view. I keep top-level types as whole literals and derive only true children.

Declaration order is the one real trap. Java rejects a simple-name reference to a static field declared further down the class, even when that field is a constant. Three parents currently stand below a child: NETWORK_WATCHER comes after FLOWLOGS, BLOB_SERVICE_PROPERTIES comes after BLOB_SERVICE, and RECOVERY_VAULT closes the block, far below BACKUP_PROTECTED and BACKUP_POLICIES. Writing the reference with the class name in front would compile, but it would look like an accident and the next person might tidy it into an error. Moving the three parents above their children is plainer, and it also gives the block a sensible reading order.

Queues and tables have no constant for the type itself. The path "queueServices/queues" appears in QUEUE_ACL and again in QUEUE_LOGS, and tables repeat the same pattern. I want one spelling for each, so I introduce two private constants, STORAGE_QUEUES and STORAGE_TABLES. Making them public would offer callers two new names with no evident demand, and a public name is hard to withdraw later. Private constants still count as constant variables, so the public fields built from them keep their status.

Blob logs deserve a careful look. It is tempting to derive BLOB_LOGS from BLOB_SERVICE, since the queue and table logs hang off their own item types. The text says otherwise: BLOB_SERVICE ends in "blobServices/containers", while BLOB_LOGS runs through "blobServices/blob/blobLogs". Using BLOB_SERVICE would produce a containers segment that today's value does not have. The correct parent is BLOB_SERVICE_PROPERTIES, followed by "/blob/blobLogs", and I put that in the comment so nobody straightens it later.

Casing has to survive as well. The Service Bus entries use "Namespaces" with a capital, as does the comment that warns about exact comparison, and the host pool entries are all lower case after the provider. Deriving SERVICE_BUS_AUTH and SERVICE_BUS_NETWORK_RULES from SERVICE_BUS_NAMESPACE keeps the capital N where it is, and from then on the three cannot disagree on it. I normalize nothing, because these texts may be compared with stored data or sent in requests.

Two values show the result. BACKUP_PROTECTED today is the literal "Microsoft.RecoveryServices/vaults/backupFabrics/protectionContainers/protectedItems". Afterwards it is RECOVERY_VAULT, "Microsoft.RecoveryServices/vaults", followed by "/backupFabrics/protectionContainers/protectedItems", which gives the same characters. WEB_APPS_CONFIG goes through two steps, "Microsoft.Web/sites", then "/config", then "/web", and ends as "Microsoft.Web/sites/config/web", also as today. The difference appears only on a future correction: if the text of WEB_APPS changes now, WEB_APPS_SETTINGS, WEB_APPS_CONFIG and WEB_APPS_BACKUPS keep the old prefix, whereas under the new form all three move with it.

Several comments become false and have to move with the code. The header says the class has only public fields and speaks of constants set from literals. It needs to allow for the private building blocks and for joined constants. It should also extend its recompile warning, since a changed parent now changes the children that other classes have copied in. The notes placing BLOB_SERVICE_PROPERTIES below and RECOVERY_VAULT at the end of the block no longer hold. The closing remark near RECOVERY_VAULT_MAPPER, that no field refers to another and that order never matters, is the most dangerous one to leave, because it would invite someone to move a parent back down.

Callers should notice nothing at source or binary level. The public names, their types and their texts stay, and compiled classes that already hold copies of the strings hold the right ones. The only observable shift is for code that walks the fields by reflection: it may meet the three moved constants in a different position, and a walk over declared fields would also meet the two private ones. I think such code is unlikely here, but a quick search for reflective use of the class is probably worth making.

A test should pin the texts, not the structure. Comparing each derived constant with its full literal, written out in the test, catches a dropped slash or a doubled one, which are the likely slips when joining segments. I would give priority to the values with an unusual shape: BLOB_LOGS, QUEUE_ACL, WEB_APPS_CONFIG, BACKUP_PROTECTED and SERVICE_BUS_NETWORK_RULES. Using a few of them as case labels in a small switch inside the test also proves, at compile time, that they are still constants.

I leave the rest of the class alone. The mapper names are independent strings with no parent and child structure, and deriving them from anything would invent a relation that does not exist. ACTIVITY_LOGS and the other standalone resource types also stay as they are, since none of them extends another constant. That keeps the work to one idea: a type that is a child of another type in this class says so in code.

@@ -2,10 +2,14 @@
  * Shared string constants for Azure resource collection. They cover Azure Resource Manager
  * resource type names in provider-namespace/type form, JSON property names and JSONPath
  * expressions for reading response bodies, HTTP header, query parameter and date pattern text, and
- * mapper name strings. The class has only public static final fields and no methods, so every
- * value is fixed when the class loads and can be read from any thread. The String fields set from
- * literals are compile-time constants, which javac copies into each class that reads them; after
- * changing a value, recompile those readers or they keep the old text.
+ * mapper name strings. The class has only static final fields, public apart from a few private
+ * building blocks, and no methods, so every value is fixed when the class loads and can be read
+ * from any thread. A child resource type is written as the constant of its parent plus the extra
+ * segments, so each parent type is spelled once. The String fields, whether set from a literal or
+ * from other constants joined with +, are compile-time constants, which javac copies into each
+ * class that reads them; after changing a value, recompile those readers or they keep the old
+ * text. Changing a parent also changes every child built from it, so the readers of the children
+ * need recompiling too.
  */
 package com.adventnet.sym.adsm.asa.core.azure;
 
@@ -18,49 +22,61 @@
     /**
      * Resource types down to the first blank line take the provider namespace, a slash, then the
      * type, and each further slash names a nested child type; for example SECURITY_RULES is
-     * exactly NSG followed by "/securityRules".
+     * exactly NSG followed by "/securityRules". Each child is built from the constant of its
+     * parent. Java rejects a plain reference to a field declared further down, so a parent has to
+     * stand above its children.
      */
     public static final String NSG = "Microsoft.Network/networkSecurityGroups";
     public static final String NIC = "Microsoft.Network/networkInterfaces";
-    /**
-     * This is NETWORK_WATCHER with "/flowLogs" appended, so flow logs are a child type of a
-     * network watcher.
-     */
-    public static final String FLOWLOGS = "Microsoft.Network/networkWatchers/flowLogs";
-    public static final String SECURITY_RULES = "Microsoft.Network/networkSecurityGroups/securityRules";
     public static final String NETWORK_WATCHER = "Microsoft.Network/networkWatchers";
+    /**
+     * Flow logs are a child type of a network watcher, so this is built from the constant just
+     * above.
+     */
+    public static final String FLOWLOGS = NETWORK_WATCHER + "/flowLogs";
+    public static final String SECURITY_RULES = NSG + "/securityRules";
     public static final String VIRTUAL_MACHINE = "Microsoft.Compute/virtualMachines";
     public static final String STORAGE_ACCOUNTS = "Microsoft.Storage/storageAccounts";
     public static final String STORAGE_SERVICES = "Microsoft.Storage/storageServices";
     /**
+     * The blobServices level of a storage account, and the parent of both BLOB_SERVICE and
+     * BLOB_LOGS.
+     */
+    public static final String BLOB_SERVICE_PROPERTIES = STORAGE_ACCOUNTS + "/blobServices";
+    /**
      * Three levels deep: a storage account, its blobServices, then containers;
-     * BLOB_SERVICE_PROPERTIES below is the middle level alone, and FILE_SERVICE follows the same
+     * BLOB_SERVICE_PROPERTIES above is the middle level alone, and FILE_SERVICE follows the same
      * pattern with fileServices and shares.
      */
-    public static final String BLOB_SERVICE = "Microsoft.Storage/storageAccounts/blobServices/containers";
-    public static final String FILE_SERVICE = "Microsoft.Storage/storageAccounts/fileServices/shares";
+    public static final String BLOB_SERVICE = BLOB_SERVICE_PROPERTIES + "/containers";
+    public static final String FILE_SERVICE = STORAGE_ACCOUNTS + "/fileServices/shares";
+    /**
+     * The queue and table types of a storage account. They are private because they serve only as
+     * parents of the ACL and log types below.
+     */
+    private static final String STORAGE_QUEUES = STORAGE_ACCOUNTS + "/queueServices/queues";
+    private static final String STORAGE_TABLES = STORAGE_ACCOUNTS + "/tableServices/tables";
     /**
      * Unlike its neighbours this ends in an action name, getShareAcl, after the shares type;
      * QUEUE_ACL and TABLE_ACL do the same for queues and tables.
      */
-    public static final String SHARE_ACL = "Microsoft.Storage/storageAccounts/fileServices/shares/getShareAcl";
-    public static final String QUEUE_ACL = "Microsoft.Storage/storageAccounts/queueServices/queues/getQueueAcl";
-    public static final String TABLE_ACL = "Microsoft.Storage/storageAccounts/tableServices/tables/getTableAcl";
-    public static final String BLOB_SERVICE_PROPERTIES = "Microsoft.Storage/storageAccounts/blobServices";
+    public static final String SHARE_ACL = FILE_SERVICE + "/getShareAcl";
+    public static final String QUEUE_ACL = STORAGE_QUEUES + "/getQueueAcl";
+    public static final String TABLE_ACL = STORAGE_TABLES + "/getTableAcl";
     /**
      * Ends in the listKeys action of a storage account rather than in a resource type.
      */
-    public static final String STORAGE_ACCOUNTS_LIST_KEYS = "Microsoft.Storage/storageAccounts/listKeys";
-    public static final String VM_EXTENSION = "Microsoft.Compute/virtualMachines/extensions";
+    public static final String STORAGE_ACCOUNTS_LIST_KEYS = STORAGE_ACCOUNTS + "/listKeys";
+    public static final String VM_EXTENSION = VIRTUAL_MACHINE + "/extensions";
     public static final String SNAP_SHOT = "Microsoft.Compute/snapshots";
     public static final String VM_SCALESET = "Microsoft.Compute/virtualMachineScaleSets";
     /**
      * VM_SCALESET with "/virtualMachines" appended, naming the instances inside a scale set;
      * VM_SCALESET_EXTENSION and VM_SCALESET_NIC extend the same prefix.
      */
-    public static final String VM_SCALESET_INSTANCES = "Microsoft.Compute/virtualMachineScaleSets/virtualMachines";
-    public static final String VM_SCALESET_EXTENSION = "Microsoft.Compute/virtualMachineScaleSets/extensions";
-    public static final String VM_SCALESET_NIC = "Microsoft.Compute/virtualMachineScaleSets/networkInterfaces";
+    public static final String VM_SCALESET_INSTANCES = VM_SCALESET + "/virtualMachines";
+    public static final String VM_SCALESET_EXTENSION = VM_SCALESET + "/extensions";
+    public static final String VM_SCALESET_NIC = VM_SCALESET + "/networkInterfaces";
     /**
      * Sits under the Microsoft.Insights namespace, not Microsoft.Compute, even though it is
      * grouped with the scale set entries.
@@ -69,23 +85,25 @@
     public static final String DATA_DISK="Microsoft.Compute/disks";
     public static final String VM_IMAGE="Microsoft.Compute/images";
     public static final String VIRTUAL_NETWORK = "Microsoft.Network/virtualNetworks";
-    public static final String SUBNET = "Microsoft.Network/virtualNetworks/subnets";
+    public static final String SUBNET = VIRTUAL_NETWORK + "/subnets";
     public static final String COMPUTE_AVAILABILITY_SET = "Microsoft.Compute/availabilitySets";
     public static final String HOST_POOLS = "Microsoft.DesktopVirtualization/hostpools";
-    public static final String SESSION_HOST = "Microsoft.DesktopVirtualization/hostpools/sessionhosts";
+    public static final String SESSION_HOST = HOST_POOLS + "/sessionhosts";
+    /**
+     * The vault type alone; BACKUP_PROTECTED and BACKUP_POLICIES are both built from it.
+     */
+    public static final String RECOVERY_VAULT = "Microsoft.RecoveryServices/vaults";    //NO I18N
     /**
      * Three type segments below the vault: backupFabrics, protectionContainers and protectedItems.
-     * RECOVERY_VAULT, at the end of this block, is the vault type alone and is the leading text of
-     * this value and of BACKUP_POLICIES.
-     */
-    public static final String BACKUP_PROTECTED = "Microsoft.RecoveryServices/vaults/backupFabrics/protectionContainers/protectedItems";
-    public static final String BACKUP_POLICIES = "Microsoft.RecoveryServices/vaults/backupPolicies";
+     */
+    public static final String BACKUP_PROTECTED = RECOVERY_VAULT + "/backupFabrics/protectionContainers/protectedItems";
+    public static final String BACKUP_POLICIES = RECOVERY_VAULT + "/backupPolicies";
     public static final String API_MANAGEMENT_SERVICE = "Microsoft.ApiManagement/service";
-    public static final String API_SERVICE = "Microsoft.ApiManagement/service/apis";
+    public static final String API_SERVICE = API_MANAGEMENT_SERVICE + "/apis";
     public static final String LOAD_BALANCER = "Microsoft.Network/loadBalancers";
     public static final String APPLICATION_GATEWAYS = "Microsoft.Network/applicationGateways";
     public static final String SERVER = "Microsoft.Sql/servers";
-    public static final String DATABASE = "Microsoft.Sql/servers/databases";
+    public static final String DATABASE = SERVER + "/databases";
     public static final String COSMOSDB = "Microsoft.DocumentDB/databaseAccounts";
     /**
      * Uses the Microsoft.DBforPostgreSQL namespace, the same provider as POSTGRESQL_SINGLE and
@@ -96,30 +114,32 @@
     public static final Object ACTIVITY_LOGS = "Microsoft/activityLogs";
     public static final String KEY_VAULTS = "Microsoft.KeyVault/vaults";
     public static final String WEB_APPS = "Microsoft.Web/sites";
-    public static final String WEB_APPS_SETTINGS = "Microsoft.Web/sites/config";
+    public static final String WEB_APPS_SETTINGS = WEB_APPS + "/config";
     public static final String WEB_APPS_CERTIFICATES = "Microsoft.Web/certificates";
     /**
      * WEB_APPS_SETTINGS followed by "/web". WEB_APPS and WEB_APPS_SETTINGS are both prefixes of
      * this value, so any startsWith matching must test this longer value first to tell the three
      * apart.
      */
-    public static final String WEB_APPS_CONFIG = "Microsoft.Web/sites/config/web";
-    public static final String WEB_APPS_BACKUPS = "Microsoft.Web/sites/backups";
+    public static final String WEB_APPS_CONFIG = WEB_APPS_SETTINGS + "/web";
+    public static final String WEB_APPS_BACKUPS = WEB_APPS + "/backups";
     public static final String DIAGNOSTIC_SETTINGS = "Microsoft.Insights/diagnosticSettings";
     public static final String LOGIC_APP_WORKFLOW = "Microsoft.Logic/workflows";
     /**
      * BLOB_LOGS, QUEUE_LOGS and TABLE_LOGS each add a final blobLogs, queueLogs or tableLogs
-     * segment after the storage service path.
-     */
-    public static final String BLOB_LOGS = "Microsoft.Storage/storageAccounts/blobServices/blob/blobLogs";
-    public static final String QUEUE_LOGS = "Microsoft.Storage/storageAccounts/queueServices/queues/queueLogs";
-    public static final String TABLE_LOGS = "Microsoft.Storage/storageAccounts/tableServices/tables/tableLogs";
+     * segment after the storage service path. The blob path goes through a blob segment, not the
+     * containers type, so BLOB_LOGS is built from BLOB_SERVICE_PROPERTIES and must not be built
+     * from BLOB_SERVICE.
+     */
+    public static final String BLOB_LOGS = BLOB_SERVICE_PROPERTIES + "/blob/blobLogs";
+    public static final String QUEUE_LOGS = STORAGE_QUEUES + "/queueLogs";
+    public static final String TABLE_LOGS = STORAGE_TABLES + "/tableLogs";
     public static final String MONITOR_LOG_PROFILE = "Microsoft.Insights/logProfiles";
     public static final String APPLICATION_GATEWAY_WAF = "Microsoft.Network/ApplicationGatewayWebApplicationFirewallPolicies";
     public static final String ROUTE_TABLE = "Microsoft.Network/routeTables";
     public static final String VIRTUAL_NETWORK_GATEWAYS = "Microsoft.Network/virtualNetworkGateways";
     public static final String VIRTUAL_NETWORK_GATEWAYS_CONNECTION = "Microsoft.Network/connections";
-    public static final String VIRTUAL_NETWORK_PEERING = "Microsoft.Network/virtualNetworks/virtualNetworkPeerings";
+    public static final String VIRTUAL_NETWORK_PEERING = VIRTUAL_NETWORK + "/virtualNetworkPeerings";
     public static final String POSTGRESQL_SINGLE = "Microsoft.DBforPostgreSQL/servers";
     public static final String POSTGRESQL_FLEXIBLE = "Microsoft.DBforPostgreSQL/flexibleServers";
     public static final String ACTIVITY_LOG_ALERTS = "Microsoft.Insights/ActivityLogAlerts";
@@ -127,11 +147,12 @@
      * The casing here, with Namespaces and, just above, ActivityLogAlerts, differs from the
      * lower-camel types elsewhere. String.equals is case-sensitive, so text compared that way must
      * match these letters exactly, while equalsIgnoreCase ignores the difference. SERVICE_BUS_AUTH
-     * and SERVICE_BUS_NETWORK_RULES extend this prefix.
+     * and SERVICE_BUS_NETWORK_RULES are built from this constant, so they always carry the same
+     * casing.
      */
     public static final String SERVICE_BUS_NAMESPACE = "Microsoft.ServiceBus/Namespaces";
-    public static final String SERVICE_BUS_AUTH = "Microsoft.ServiceBus/Namespaces/AuthorizationRules";
-    public static final String SERVICE_BUS_NETWORK_RULES = "Microsoft.ServiceBus/Namespaces/NetworkRuleSets";
+    public static final String SERVICE_BUS_AUTH = SERVICE_BUS_NAMESPACE + "/AuthorizationRules";
+    public static final String SERVICE_BUS_NETWORK_RULES = SERVICE_BUS_NAMESPACE + "/NetworkRuleSets";
     public static final String AKS_MANAGED_CLUSTERS = "Microsoft.ContainerService/ManagedClusters";
     public static final String CONTAINER_INSTANCE = "Microsoft.ContainerInstance/containerGroups";
     public static final String CONTAINER_REGISTRY = "Microsoft.ContainerRegistry/registries";
@@ -140,7 +161,6 @@
     public static final String FRONTDOOR_WAF_POLICIES = "Microsoft.Network/frontdoorwebapplicationfirewallpolicies";  //No I18N
     public static final String FRONTDOOR_PROFILES = "Microsoft.Network/frontdoors";       //No I18N
     public static final String REDIS_CACHE = "Microsoft.Cache/Redis";    //NO I18N
-    public static final String RECOVERY_VAULT = "Microsoft.RecoveryServices/vaults";    //NO I18N
 
     /**
      * From here on, the values are property names and text fragments rather than resource types.
@@ -476,8 +496,10 @@
     public static final String DEFENDER_POLICY_ASSIGNMENT_MAPPER = "AzureDefenderPolicyAssignmentsMapper";
     public static final String DEFENDER_POLICY_PARAMETERS_MAPPER = "AzureDefenderPolicyParametersMapper";
     /**
-     * Each field here is set from its own literal with no reference to another field, so field
-     * order does not change any value and new constants can go anywhere in the class.
+     * Each mapper name is set from its own literal with no reference to another field, so mapper
+     * names can stand in any order. The resource types at the top of the class are different: a
+     * child type there refers to the constant of its parent, so it has to be declared after that
+     * parent or the class does not compile.
      */
     public static final String RECOVERY_VAULT_MAPPER = "AzureRecoveryVaultMapper";
 
